stopService() only works once the player service is actually connected. If the app calls it right after init(), for example while the screen is closing, it just reports INIT_SERVICE_HAS_NOT_INIT. On Android O and later the foreground service that init() started keeps running, and the delayed bind still fires and connects. The same happens after an unexpected disconnect: the binding stays, so Android reconnects the service later. After init(), stopService() should always tear the service down, whatever the connection state. A second init() during the start-up delay should not queue a second bind.

At present stopService() checks mediaPlayerService, reports INIT_SERVICE_HAS_NOT_INIT when it is null, and returns. Otherwise it unbinds through the stored context, calls stopForeground(true) and stopSelf() on the service instance, and clears the field. The null check is the same guard every forwarding method uses. For stopService, though, a null field does not mean "nothing to do". It can mean that init() ran and the service is on its way, or that it was bound and the process behind it went away.

On Android O and later, init() does two separate things. It calls startForegroundService at once, then posts a Runnable on a fresh main-looper Handler that binds 200 ms later. Nothing keeps a reference to that Runnable, so no later call can cancel it. A stopService() inside those 200 ms, or before onServiceConnected arrives, finds the field null and returns. The bind then fires, the service connects, and the callback even gets INIT_SERVICE_SUCCESS after the caller asked for a stop. The service that startForegroundService created is never stopped either.

Take a concrete case: init(ctx, true) on O, then stopService() about 50 ms later. Today the callback receives INIT_SERVICE_HAS_NOT_INIT with "请先初始化SDK". At 200 ms "开始bindService" is logged, the bind happens, and the service is live and connected. Under the new lines the pending Runnable is removed from the handler, nothing is bound, and context.stopService is sent for the started component. stopService() returns without calling the callback, because the stop did what it was asked. A similar case without O: bindService ran, the service then died, and onServiceDisconnected set the field to null. Today stopService() only reports, the binding stays registered, and Android reconnects later with another INIT_SERVICE_SUCCESS. With the change the connection is unbound, so there is no reconnect.

To tell these states apart I need to know whether a bind was made, and whether one is still waiting. I track a boolean isBound that takes the return value of bindService in both branches of init(). It goes back to false only when stopService() unbinds. It deliberately stays true across onServiceDisconnected, because Android keeps the binding in that case. The Handler and the Runnable become fields, so stopService() can call removeCallbacks on exactly the Runnable that init() posted. The Runnable sets pendingBind to null when it runs, so the field means "still waiting" and not "was once posted".

I considered another route: let the delayed Runnable check a "stopped" flag before binding. That would leave the Runnable queued and still not stop the started service. It would also need the flag reset on every init(), which is more state that has to agree. Removing the callback is direct, and Handler already offers it. I also considered reporting a new status to the callback for the "stopped before connected" case. That would change what callers receive and force a new constant, and a silent successful stop matches what a connected stopService() does today.

I keep the old report in one case. If nothing is bound and no bind is pending, stopService() still calls back with INIT_SERVICE_HAS_NOT_INIT and does nothing else. That covers a call before any init(), where context is still null, and a second stopService() after a completed one. Both behave as before. The connected path stays the same apart from clearing isBound next to the existing unbindService call. That unbind stays unconditional: a connection can only arrive after bindService returned, so the flag is true there anyway.

For the not-connected path the order matters. First cancel the pending bind, remembering whether one was pending, then unbind if isBound, and then, on O and later, stop the component by the same string name init() uses. A started service that never bound has no instance for me to call stopSelf on, so context.stopService is the only handle. Before O the service was never started, and unbinding is enough to let BIND_AUTO_CREATE tear it down.

A second init() on O while the first delay is still running today queues two binds. The handler now lives in a field created on first use. Before posting, init() removes any Runnable it posted earlier, so only the latest one binds. Binding the same ServiceConnection twice is harmless, but it is untidy and would make isBound depend on whichever Runnable ran last. A second init() after connection still binds again as it does today; I leave that alone.

Remaining edges: if bindService returns false, isBound stays false, and a later stopService() will not call unbindService on a connection that was never registered. On O with a failed bind and no pending Runnable, stopService() falls into the old report path, and the started service is left as it is today. The class Javadoc says calls before connection only report INIT_SERVICE_HAS_NOT_INIT. That is no longer true for stopService(), so the sentence needs to name it as the exception.

A Robolectric test should pin down three things. First, init() on O followed by stopService() before the looper advances 200 ms: after advancing, no bind occurs and the callback never sees INIT_SERVICE_SUCCESS. Second, stopService() before any init() still reports INIT_SERVICE_HAS_NOT_INIT exactly once. Third, after a connection, stopService() followed by a second stopService() reports INIT_SERVICE_HAS_NOT_INIT on the second call only.

@@ -30,7 +30,8 @@
  * seek calls to it. It also manages PlayEventListeners and reports the service
  * connection through a callback. Call {@link #init(Context, boolean)} first; calls
  * made before the service is connected only report {@link #INIT_SERVICE_HAS_NOT_INIT}
- * to the callback.
+ * to the callback, except {@link #stopService()}, which after init also cancels a
+ * pending bind and stops the service.
  *
  * \else
  *
@@ -164,6 +165,17 @@
      * binding.
      */
     private boolean isMultiPlayer = false;
+    /**
+     * True from the moment bindService succeeds until stopService() unbinds. It stays true across
+     * onServiceDisconnected, because Android keeps the binding and reconnects on its own.
+     */
+    private boolean isBound = false;
+    /**
+     * The delayed bind posted by init() on Android O and later, or null when none is waiting.
+     * stopService() cancels it so a stop during the 200 ms delay is not undone by a late bind.
+     */
+    private Handler bindHandler;
+    private Runnable pendingBind;
 
     /**
      * Enum holder: the JVM creates the single PlayMusicClient lazily and only once, on first use
@@ -281,23 +293,31 @@
             // lookup without a compile error.
             intent.setComponent(new ComponentName(context,"com.rich.player.playservice.MediaPlayerService"));
             context.startForegroundService(intent);
-            Handler handler = new Handler(context.getMainLooper());
+            if (bindHandler == null) {
+                bindHandler = new Handler(context.getMainLooper());
+            }
+            // A second init() during the delay replaces the waiting bind instead of adding another.
+            if (pendingBind != null) {
+                bindHandler.removeCallbacks(pendingBind);
+            }
             // Binding is delayed 200 ms on the main looper, so onServiceConnected always arrives
             // after init() returns.
-            handler.postDelayed(new Runnable() {
+            pendingBind = new Runnable() {
                 @Override
                 public void run() {
+                    pendingBind = null;
                     Log.e("PlayMusicClient","开始bindService");
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName(context,"com.rich.player.playservice.MediaPlayerService"));
                     intent.setPackage(context.getPackageName());
-                    context.bindService(intent,connection,Context.BIND_AUTO_CREATE);
+                    isBound = context.bindService(intent,connection,Context.BIND_AUTO_CREATE);
                 }
-            },200);
+            };
+            bindHandler.postDelayed(pendingBind,200);
         }else{
             // Before O the service is only bound, not started; BIND_AUTO_CREATE creates it, and it
             // lives only while bound.
-            context.bindService(new Intent(context.getApplicationContext(), MediaPlayerService.class), connection,
+            isBound = context.bindService(new Intent(context.getApplicationContext(), MediaPlayerService.class), connection,
                     Context.BIND_AUTO_CREATE);
         }
         return this;
@@ -1097,14 +1117,39 @@
      * \endif
      **/
     public void stopService() {
+        // A bind still waiting on the 200 ms delay is cancelled first, so it cannot connect the
+        // service after this call.
+        boolean bindWasPending = pendingBind != null;
+        if (bindWasPending) {
+            bindHandler.removeCallbacks(pendingBind);
+            pendingBind = null;
+        }
+        if (mediaPlayerService == null) {
+            // Nothing bound and nothing waiting: init() never ran, or the service is already
+            // stopped.
+            if (!isBound && !bindWasPending) {
+                if (callback != null)
+                    callback.callback(INIT_SERVICE_HAS_NOT_INIT, "请先初始化SDK");
+                return;
+            }
+            // init() ran but no service is connected, either before the first connection or after
+            // onServiceDisconnected. Drop the binding so Android does not reconnect it, and on O
+            // and later stop the started service, since there is no instance to call stopSelf on.
+            if (isBound) {
+                context.unbindService(connection);
+                isBound = false;
+            }
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName(context,"com.rich.player.playservice.MediaPlayerService"));
+                context.stopService(intent);
+            }
+            return;
+        }
         // Unbind, then leave the foreground and stop. On O and later the service was also started,
         // so unbinding alone would not stop it.
-        if (mediaPlayerService == null) {
-            if (callback != null)
-                callback.callback(INIT_SERVICE_HAS_NOT_INIT, "请先初始化SDK");
-            return;
-        }
         context.unbindService(connection);
+        isBound = false;
         // True also removes the foreground notification.
         mediaPlayerService.stopForeground(true);
         mediaPlayerService.stopSelf();
